Every time a section header scrolls back into view, the selection list inflates its layout again and looks up its title view again, even when the list hands over an old row it no longer needs. Please let section header rows be reused while scrolling, to cut needless work and garbage. A reused header must look and behave exactly like a fresh one, including whether accessibility services see it, whatever title it carried before. Single-line, three-column and empty rows should still be built anew for each item, and the list should no longer hold on to them for reuse.

The header branch of getView always calls inflater.inflate on list_item_stock_sell_info and then runs findViewById for the title. convertView arrives as a parameter and is never consulted, and the comment at the top of the source says so openly. A list that scrolls a header out and back in therefore pays for parsing a layout and building a view tree each time, while a perfectly good header row sits unused in the list's own pool.

The adapter also does not tell the list that its rows differ. getItemViewType is not overridden, so every position reports the base class's single type and a header row may be offered for a three-column item, or the reverse. That is harmless while convertView is ignored. Once it is honoured, the types have to be truthful, or at least the adapter has to recognise what it is given.

Only the headers can be reused from here. The other rows come from ListItemViews.createSingleLineRow and createThreeColumnRow, which take a context, a parent and an item, with no place for an existing view. Rebinding those rows would mean knowing their inner views, which belongs to that class. I could give them types of their own, but the list would then keep views that nobody can use. Adapter already has IGNORE_ITEM_VIEW_TYPE for this, so getItemViewType returns a header type of 0 for sections and the ignore value for everything else. With one real type in use, the inherited type count of 1 remains right and needs no override.

The test for a header in getItemViewType is the same as the one in getView: the item is not null and isSection() is true. Both have to agree, since a position that reports itself as a header but is built as an item row would put the wrong view into the pool. A null item gives the ignore type and goes down the row path, as it does in getView now.

For the lookup I want the title view to travel with the row, so each inflated header gets a small holder as its tag, with the root, the title view and one more value I come to below. The holder also answers whether a convertView is ours. If the tag is a HeaderRow, the row is used again; if convertView is null or carries some other tag, a new row is inflated. Checking the tag and not just trusting the type is worthwhile because getView can be called with any view, and some list versions may not sort strictly by type when there is only one. The cost is that header rows now occupy their tag. Code elsewhere that sets its own tag on them would merely defeat the reuse, while code that reads the tag would find a holder, so that is worth a quick search.

The real trap is accessibility. Today a blank title sets IMPORTANT_FOR_ACCESSIBILITY_NO, and nothing ever sets it back, which is fine for a row that serves one header. With reuse, a row that once showed a blank header would stay hidden from a screen reader when it later shows a real title. So the importance has to be written on every bind, in both directions.

For the non-blank case I could write IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is the platform default, but the layout may declare something else, and a fresh row today keeps whatever the layout says. The holder therefore reads getImportantForAccessibility() once, right after inflation and before any title is applied, and that value is restored for non-blank titles.

Take a header with the title "" at one position and a header "Order" at another, with the first row handed over for the second. Under the present code the old row is ignored: a second row is inflated, its importance is the layout's, and its title becomes "<b>Order</b>". Under the new code the same row object comes back, its importance goes from NO to the recorded layout value, and the title goes through the same bold wrapping. In the other direction, a row that showed "ABC<br/><b>Buy</b>" and is reused for "" is switched to NO, just as a fresh one is.

A null title counts as blank and then fails on title.contains, today and afterwards alike. That is a separate question about what a header may hold, and I leave it alone. OrderConfirmationPage constructs the adapter from a host and the built items, and the constructor keeps its signature, so nothing has to change there. The comment at the top must change, because it states that no row is ever reused.

A test should pin down that a header view passed back for another header is returned as the same instance with the new title, and that a blank then non-blank sequence, and its reverse, ends with the same importance as a fresh row. It should also pass an untagged view as convertView for a header and expect a different one back, and check that getItemViewType gives the ignore value for null items and for ListItem and RateListItem entries that are not sections.

@@ -1,8 +1,8 @@
 /*
  * Turns ListItem2 entries into rows for a list view. Section items become bold header rows.
  * ListItem and RateListItem become one-line or three-column rows through ListItemViews, and any
- * other item becomes an empty View. Each getView call inflates a new row and does not reuse
- * convertView.
+ * other item becomes an empty View. Header rows are reused through convertView. All other rows
+ * are built anew on each getView call.
  */
 package trading.security.order.select;
 
@@ -31,6 +31,9 @@
  */
 public class SelectionListAdapter extends ArrayAdapter<ListItem2> {
 
+  // View type of section headers, the only rows the list keeps for reuse.
+  private static final int VIEW_TYPE_HEADER = 0;
+
   public final LayoutInflater inflater;
 
   public SelectionListAdapter(Context context, List<ListItem2> items) {
@@ -39,6 +42,14 @@
 
     this.inflater = (LayoutInflater) context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  // A header row can be bound to another header. Rows from ListItemViews are built for one item,
+  // so the list is told not to keep them.
+  @Override
+  public int getItemViewType(int position) {
+    ListItem2 item = getItem(position);
+    return item != null && item.isSection() ? VIEW_TYPE_HEADER : IGNORE_ITEM_VIEW_TYPE;
   }
 
   @Override
@@ -50,14 +61,18 @@
     if (item != null && item.isSection()) {
       // Section header
       HeaderItem sectionItem = (HeaderItem) item;
-      result = inflater.inflate(LayoutIds.list_item_stock_sell_info, parent, false);
+      HeaderRow row = obtainHeaderRow(convertView, parent);
+      result = row.root;
 
       // Set the data in the views
-      TextView titleText = (TextView) result.findViewById(ViewIds.list_item_stock_sell_info_text);
+      TextView titleText = row.titleText;
       String title = sectionItem.getTitle();
       // Depending on StringUtils.isBlank(title), the header row is kept out of accessibility traversal.
+      // A reused row may have shown the other kind of title, so the value is set in both cases.
       if(StringUtils.isBlank(title)) {
         result.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      } else {
+        result.setImportantForAccessibility(row.layoutImportance);
       }
       // A title without bold markup is wrapped in it, so "Order" becomes "<b>Order</b>". A title
       // such as "ABC<br/><b>Buy</b>" is left as it is.
@@ -81,6 +96,18 @@
     }
   }
 
+  // Gives back the row behind convertView if it is a header row made here, or else a new one.
+  private HeaderRow obtainHeaderRow(View convertView, ViewGroup parent) {
+    if (convertView != null && convertView.getTag() instanceof HeaderRow) {
+      return (HeaderRow) convertView.getTag();
+    }
+
+    View root = inflater.inflate(LayoutIds.list_item_stock_sell_info, parent, false);
+    HeaderRow row = new HeaderRow(root);
+    root.setTag(row);
+    return row;
+  }
+
   private View createRowForItem(ListItem2 item, ViewGroup parent) {
     if(item instanceof ListItem) {
       return ListItemViews.createSingleLineRow(getContext(), parent, (ListItem) item);
@@ -94,4 +121,21 @@
 
   }
 
+  /**
+   * Views of one section header row, stored as the tag of its root.
+   */
+  private static final class HeaderRow {
+
+    final View root;
+    final TextView titleText;
+    // Accessibility importance from the layout, read before any title is applied.
+    final int layoutImportance;
+
+    HeaderRow(View root) {
+      this.root = root;
+      this.titleText = (TextView) root.findViewById(ViewIds.list_item_stock_sell_info_text);
+      this.layoutImportance = root.getImportantForAccessibility();
+    }
+  }
+
 }
